The custom fields sheet loses the user's ticks. When Android recreates it, for example on rotation, it starts again from the ids in its arguments: fields the user ticked come back unticked, unticked ones come back ticked, and the proceed button is disabled. Reloading the list also goes wrong while `selectedId` is null, because each result adds the preselected fields to `selectedItems` again, leaving duplicates. The sheet should keep the current selection and the proceed button's state through recreation, and apply each preselected id only once. Proceed must not become available again before the kept selection is loaded.

The sheet knows its selection in two forms. `selectedIds` holds the ids that come in through the arguments, and `selectedItems` holds the actual `TaskCustomField` objects that are checked. `handleSuccess` turns the first form into the second: while `selectedId` is null, any field whose id is in `selectedIds` is added to `selectedItems`, and each row's checked state is then computed from `selectedItems`.

The first weakness is recreation. `selectedItems` is an ordinary property of the fragment instance, and nothing in the fragment writes it to the instance state. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, then rebuilds `selectedIds` from `KEY_SELECTED_CUSTOM_FIELD_IDS`. A new instance after rotation or process death therefore begins with the caller's preselection and not with what the user has done since.

The second weakness is in the same block. The code that adds a preselected field never asks whether the field is already in `selectedItems`, and it never marks the id as used. Each successful load with `selectedId` still null repeats the addition. The reloading case matters here because the sheet has a search field, so several results during one showing are normal.

Take arguments `[7]` and a list with fields 7 and 9. Under the present lines, the first result leaves `selectedItems` with field 7, and a second result leaves it with field 7 twice. If `selectedId` is still null after field 7 is removed from the selection, the next result puts it back. With the new lines, the first result moves id 7 out of `selectedIds` and adds the field, and the second result finds no id to apply. `selectedItems` holds field 7 once, and a removed field stays removed.

Now suppose the user unticks 7 and ticks 9, and the device is rotated. Today the new instance reads `[7]` from the arguments, so 7 comes back checked, 9 comes back unchecked, and the button is left disabled by the end of `onViewCreated`. With the new lines, the saved array is `[9]`. When a list containing field 9 arrives, only 9 is checked, and the button becomes enabled again if it was enabled before.

I save ids, not fields. Putting `TaskCustomField` objects in the bundle would need the class to be parcelable or serializable, which I would have to check first, and it could restore outdated names. The caller already describes a selection as a `LongArray` of ids, so the same form suits the saved state. Keeping the selection in `BusinessViewModel` is the other candidate, but that model is shared with the parent fragment and would not by itself survive process death.

The restored ids need their own list, separate from `selectedIds`. The argument ids only apply while `selectedId` is null, and that rule should stay as it is for callers. Ids that describe the user's own choice must not be dropped because `selectedId` becomes set before the matching field has loaded. So `resolveSelection` applies a restored id regardless of `selectedId`, and an argument id only under the existing condition. Both kinds are removed once they are used, and a field that is already selected is not added again.

When a saved array exists, the arguments are ignored completely, even if the saved array is empty. An empty array means that the user cleared everything, and falling back to the arguments would bring the preselection back. Only a missing array, which is the case on the first showing, leads to reading the arguments. A missing arguments bundle still gives an empty selection.

What gets saved also has to cover ids that no list has resolved yet. If the sheet is recreated while the first request is still running, `selectedItems` is empty, but the pending ids are still the right answer. I therefore save the ids of `selectedItems`, the restored ids still waiting, and the argument ids still waiting when `selectedId` is null. Collecting them in a set keeps an id from being stored twice.

The proceed button needs care. Enabling it directly in `onViewCreated` would be simpler, but at that moment `selectedItems` is empty, and the click listener probably hands over `selectedItems`. A quick tap would then submit an empty selection. So `proceedWasEnabled` remembers the saved state, and `handleSuccess` enables the button only when `restoredIds` is empty. Until then the flag is also part of what is saved, so a second recreation during loading does not lose it.

There is one consequence to accept. If a restored field has been deleted on the server, its id never resolves, and the button is not re-enabled automatically. Ticking a row probably enables it through the row's `SelectionLambda`, as it must on a first showing, though this should be checked. I prefer that to quietly submitting fewer fields than the user chose. The first request in `onViewCreated` has no search text, so ordinary fields should resolve with it.

`onSaveInstanceState` can run for a fragment whose view was never created, and `binding` is `lateinit`. The method therefore returns after the superclass call when `binding` is not initialised. In that case nothing has been read from the arguments either, so there is no selection of this instance to write.

The public surface stays as it is. `selectedId` and `selectedItems` keep their types and their `@JvmField` access, and `CustomFieldFragmentFactory` can still call the no-argument constructor. The restored fields enter `selectedItems` in the order of the loaded list and not in the order of ticking, which is also how preselected fields enter it today. The `callback` property is not saved, since a listener cannot go in a bundle; the parent probably sets it again after recreation, and that has to be checked separately.

A test should pin down four things. Two successes with arguments `[7]` leave one entry in `selectedItems`. Recreation after changing the selection from 7 to 9 checks only 9. Recreation with everything unticked stays empty in spite of the arguments. Finally, the proceed button stays disabled after recreation until a list containing every saved id has arrived, including when the sheet is recreated twice before any list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of checkable custom fields for one entity type, loaded through the parent
- * fragment's BusinessViewModel. onViewCreated reads the preselected ids from the arguments, wires
- * the close and proceed buttons, starts the collecting coroutines and requests the first list.
+ * fragment's BusinessViewModel. onViewCreated reads the preselected ids from the arguments, or the
+ * user's own selection from the saved state when the sheet is recreated, wires the close and
+ * proceed buttons, starts the collecting coroutines and requests the first list.
  * handleLoading, handleSuccess and handleError each switch which of the progress, list, search,
  * empty and error views are visible. selectedItems carries the checked fields across reloads, and
- * handleSuccess rebuilds every row's checked state from it.
+ * handleSuccess rebuilds every row's checked state from it. Across recreation only the ids are
+ * kept, and handleSuccess turns them back into fields as the lists arrive.
  */
 package app.order.ui
 
@@ -39,15 +41,30 @@
     companion object {
         // The sheet's factory as SelectionLambda (kind 4) reads it.
         @JvmField val factory = CustomFieldFragmentFactory(null)
-    }
-
-    /**
-     * While this is null, handleSuccess also checks fields whose ids came in the arguments; once
-     * it is set, only selectedItems decides.
+
+        // Keys of the instance state; the arguments keep their own key.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_CUSTOM_FIELD_IDS"
+        private const val STATE_PROCEED_ENABLED = "STATE_PROCEED_ENABLED"
+    }
+
+    /**
+     * While this is null, handleSuccess also checks fields whose ids came in the arguments, each
+     * id once; when it is set, only selectedItems and the ids from the saved state decide.
      */
     @JvmField
     var selectedId: Int? = null
-    private var selectedIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Ids from the arguments that no loaded list has contained yet. An id leaves this list when
+     * its field is added to selectedItems, so a later reload cannot check the field again.
+     */
+    private val selectedIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Ids from the saved state that no loaded list has contained yet. They are the user's own
+     * selection, so they apply whether or not selectedId is set.
+     */
+    private val restoredIds: MutableList<Long> = mutableListOf()
 
     /**
      * The setter is renamed on the JVM because a default setCallback would clash with the
@@ -75,8 +92,28 @@
     @JvmField
     val selectedItems: MutableList<TaskCustomField> = mutableListOf()
 
+    /**
+     * True from recreation until the proceed button is enabled again, if it was enabled when the
+     * state was saved.
+     */
+    private var proceedWasEnabled = false
+
     internal fun fetchCustomFields(search: String?) {
         viewModel.getCustomFields(entityType, search)
+    }
+
+    /**
+     * Moves every pending id that list contains into selectedItems. Each id is used only once, and
+     * a field that is already selected is not added a second time.
+     */
+    private fun resolveSelection(list: List<TaskCustomField>) {
+        list.forEach { customField ->
+            val restored = restoredIds.removeAll { it == customField.id }
+            val preselected = selectedId == null && selectedIds.removeAll { it == customField.id }
+            if ((restored || preselected) && selectedItems.none { it.id == customField.id }) {
+                selectedItems.add(customField)
+            }
+        }
     }
 
     /**
@@ -112,15 +149,11 @@
         // are passed to SelectionLambda.
         val selectableItems = ArrayList<CheckableDto>()
         if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { _, customField ->
-                // Pre-select the fields whose ids were passed in the arguments
-                if (selectedId == null) {
-                    if (selectedIds.any { it == customField.id }) {
-                        selectedItems.add(customField)
-                    }
-                }
-                // For example, with argument ids [7] and fields 7 and 9, field 7 is added to
-                // selectedItems and shown checked, and field 9 is shown unchecked.
+            // Select the fields whose ids came from the arguments or the saved state.
+            // For example, with argument ids [7] and fields 7 and 9, field 7 is added to
+            // selectedItems and shown checked, and field 9 is shown unchecked.
+            resolveSelection(list)
+            list.forEach { customField ->
                 val isSelected = selectedItems.any { it.id == customField.id }
                 selectableItems.add(CheckableDto(customField, isSelected, null, null))
             }
@@ -141,6 +174,11 @@
             ViewUtils.show(binding.viewEmpty.root)
         }
         LayoutNetworkHelper.notifyAdapter(adapter, binding.rvStaff)
+        // Proceeding earlier would hand over a selection that still lacks some restored fields.
+        if (proceedWasEnabled && restoredIds.isEmpty()) {
+            proceedWasEnabled = false
+            binding.btnProceed.isEnabled = true
+        }
     }
 
     fun setCallback(callback: ItemSelectionListener2?) {
@@ -151,11 +189,26 @@
         return binding.root
     }
 
+    /**
+     * Fills the pending ids. A saved selection replaces the arguments even when it is empty,
+     * because the user may have unchecked every preselected field.
+     */
+    private fun loadPendingIds(savedInstanceState: Bundle?) {
+        selectedIds.clear()
+        restoredIds.clear()
+        proceedWasEnabled = savedInstanceState?.getBoolean(STATE_PROCEED_ENABLED) ?: false
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            restoredIds.addAll(savedIds.toList())
+            return
+        }
+        // A missing arguments bundle or id array leaves the selection empty.
+        arguments?.getLongArray("KEY_SELECTED_CUSTOM_FIELD_IDS")?.let { selectedIds.addAll(it.toList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedIds.clear()
-        // A missing arguments bundle or id array leaves the selection empty.
-        selectedIds = arguments?.getLongArray("KEY_SELECTED_CUSTOM_FIELD_IDS")?.toMutableList() ?: mutableListOf()
+        loadPendingIds(savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener(11))
 
         binding.btnProceed.isEnabled=true
@@ -167,10 +220,25 @@
         CoroutineScope(Dispatchers.Main).launch { SearchSetupJob() }
         // The first request carries no search text.
         viewModel.getCustomFields(entityType, null)
-        // Proceed ends setup disabled, which overrides the enable set above.
+        // Proceed ends setup disabled, which overrides the enable set above. After recreation
+        // handleSuccess enables it again once the saved selection is loaded.
         binding.btnProceed.isEnabled=false
 
         binding.btnProceed.setOnClickListener(DialogClickListener3(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no ids have been read yet, so there is no selection to save.
+        if (!::binding.isInitialized) return
+        val ids = selectedItems.mapNotNull { it.id }.toMutableSet()
+        // Ids still waiting for their field belong to the selection as well.
+        ids.addAll(restoredIds)
+        if (selectedId == null) {
+            ids.addAll(selectedIds)
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
+        outState.putBoolean(STATE_PROCEED_ENABLED, proceedWasEnabled || binding.btnProceed.isEnabled)
+    }
+
 }
